The debug-screen lines are built by joining many small string pieces, with the millisecond figures formatted separately. The wording of each line is hard to read and easy to break when edited. Each line's layout should read as one piece, with identical output.

Today `debugLines` builds each of its three lines by chaining string literals and fields with `+`. Every label carries its own leading and trailing spaces, for example " ready, " or "; last frame ". The time figures go through `millis`, which runs its own `String.format(Locale.ROOT, "%.2f ms", ...)` and returns a finished fragment that is then joined into the line. To see what a line really says, you have to put the pieces back together in your head. A single missing space in one literal would quietly run two words together. The update tests read line 0 and the shadow verification test reads line 2, so these texts are effectively fixed and must not change by a character.

I want each line to be a single `String.format(Locale.ROOT, ...)` call whose template shows the whole sentence, with the fields listed after it. `millis` then only converts nanoseconds to milliseconds as a double. The "%.2f ms" part moves into the templates, so all formatting in a line happens in one pass under one locale instead of two nested ones. I considered a `StringBuilder`, but it keeps the same scattered literals and makes the layout no easier to read.

The output has to stay the same. Under `Locale.ROOT`, `%d` prints ints and longs with no grouping, exactly as concatenation does, and negative values keep their minus sign. `%.2f` on the double from `millis` matches the old helper. The " (full)" suffix goes in through `%s`, which gives either that text or nothing. `millis` is private, so changing its return type affects nobody else. Its comment about the dot decimal point now has to say that the callers' format supplies the locale. A test that pins the full text of all three lines with nonzero figures would guard this.

Take a heap rebuild of 1234567 ns. Today the helper returns "1.23 ms" and the line ends "heap rebuild 1.23 ms". With the change, `millis` returns 1.234567, the template's "heap rebuild %.2f ms" gives the same ending. Take a queue of 5 that is full. Both versions print "Mesh prep: last queue 5 (full), ", and a queue that is not full prints "last queue 5, ".

@@ -149,22 +149,27 @@
     public static synchronized List<String> debugLines() {
         List<String> lines = new ArrayList<String>();
         // The scheduler line comes first; the update tests read it as index 0.
-        lines.add("Chunk scheduler: " + schedulerTracked + " tracked, " + schedulerReady + " ready, "
-                + schedulerAdmitted + " admitted; last frame " + schedulerEventsDrained + " dirty events, "
-                + schedulerAdmissions + " admissions, " + schedulerCompletions + " completions, "
-                + schedulerStaleDrops + " stale drops, heap rebuild " + millis(schedulerHeapRebuildNanos));
-        lines.add("Mesh prep: last queue " + pendingQueueSize + (pendingQueueFull ? " (full)" : "") + ", "
-                + shadowSubmitted + " submitted, " + shadowSkipped + " skipped, last snapshot "
-                + millis(snapshotNanos));
-        lines.add("Mesh prep shadow: " + comparisons + " compared, " + exactMatches + " exact, "
-                + mismatches + " mismatched, " + missingMainResults + " without main result, "
-                + incompleteResults + " incomplete; worker " + millis(comparisonWorkerNanos)
-                + ", candidates " + workerCandidates + " worker / " + mainCandidates + " main");
+        lines.add(String.format(Locale.ROOT,
+                "Chunk scheduler: %d tracked, %d ready, %d admitted; last frame %d dirty events, "
+                + "%d admissions, %d completions, %d stale drops, heap rebuild %.2f ms",
+                schedulerTracked, schedulerReady, schedulerAdmitted, schedulerEventsDrained,
+                schedulerAdmissions, schedulerCompletions, schedulerStaleDrops,
+                millis(schedulerHeapRebuildNanos)));
+        lines.add(String.format(Locale.ROOT,
+                "Mesh prep: last queue %d%s, %d submitted, %d skipped, last snapshot %.2f ms",
+                pendingQueueSize, pendingQueueFull ? " (full)" : "", shadowSubmitted, shadowSkipped,
+                millis(snapshotNanos)));
+        lines.add(String.format(Locale.ROOT,
+                "Mesh prep shadow: %d compared, %d exact, %d mismatched, %d without main result, "
+                + "%d incomplete; worker %.2f ms, candidates %d worker / %d main",
+                comparisons, exactMatches, mismatches, missingMainResults, incompleteResults,
+                millis(comparisonWorkerNanos), workerCandidates, mainCandidates));
         return lines;
     }
 
-    private static String millis(long nanos) {
-        // Locale.ROOT keeps the decimal point a dot; for example, 1234567 ns prints as 1.23 ms.
-        return String.format(Locale.ROOT, "%.2f ms", nanos / 1000000.0D);
+    private static double millis(long nanos) {
+        // The lines format this with %.2f under Locale.ROOT, which keeps the decimal point a dot;
+        // for example, 1234567 ns prints as 1.23 ms.
+        return nanos / 1000000.0D;
     }
 }
